Reading a card crashes on short or unpadded track data instead of reporting a result. The card-read reply handling assumes the track block is at least 24 bytes long and that track 2 contains F padding. Either assumption failing throws out of waitingCard, so the caller gets no callback and the cached card fields are left half filled. The terminal-parameter read in getUserData trusts the block's declared length in the same way. Both should decode what the device actually sent, and a truncated parameter block should count as a failed reply rather than an exception.

Two places in this controller trust the device's reply layout without checking it, and both are part of the class's core job of turning CommandReturn data into callbacks. The first is waitingCard. When Return_PSAMTrack is present, it allocates a 24-byte array and copies 24 bytes from the reply into it. That copy throws when the block is shorter. It then turns the hex into text, replaces D with '=' and calls substring(0, indexOf("F")). When no F is present that becomes substring(0, -1) and throws. The comment above the copy even states the assumption: the reply must hold at least 24 track bytes and the track 2 hex must hold an F.

The failure mode is worse than a wrong value. The exception escapes waitingCard, so no CardTypeCallback method runs at all. By that point cardNo and ksn may already be set. trackData is a fresh CardInfo with nothing in it. In the missing-F case, track2Str holds the uncut string with '=' in place of D. Later calls to getPanPlain, getTrackDataPlain or startPboc would then work on that half-built state, even though the read never finished.

The second place is case 0 of getUserData. It reads terminalParameters[2] and [3] as a big-endian length and copies that many bytes from offset 4. A block shorter than four bytes fails on the index. A block that declares more data than it carries fails on the copy. Either way the exception escapes, and the TextCallback is never told anything.

Here is a concrete track case. Take a 20-byte Return_PSAMTrack whose hex starts 6222, holds a D separator and ends in F padding. Today the arraycopy of 24 bytes from a 20-byte source throws IndexOutOfBoundsException. After the rework, decodeTrack2 reads Math.min(20, 24) = 20 bytes. It replaces D with '=', cuts at the first F and returns the 6222...=2512... text. decodeTrack3 returns null because the block is not longer than 24 bytes. trackData gets that string as its card number, and the card-type dispatch runs as usual.

Now a block of exactly 24 bytes with no F anywhere. Today it throws on the substring. Afterwards the whole 48-character hex string, with '=' in place of D, becomes track2Str. A 30-byte block behaves as it does today: the 12 hex digits from bytes 24 to 29 become track 3 with the same D replacement and no trimming.

For the parameter read, take a block 00 01 00 05 41 42, which declares five bytes but carries two. Today arraycopy throws. With the new extractParameterData helper the block is rejected with null. The loop logs 数据上传失败, sets returnResult to -1 and breaks, exactly as it does for a non-zero Return_Result. The existing code after the loop still delivers any text gathered from an earlier block, or reports onError otherwise.

I want tolerant decoding rather than an error callback for short track blocks. A short block is most likely just a track 2 without a track 3, and the bytes themselves are fine. Cutting at F only when an F exists keeps every well-padded result identical. I considered catching the runtime exceptions around the old code. That would still leave the fields half written, and it would hide the layout rules inside a catch. Bounds checks that follow the layout say plainly what is accepted.

The parameter block is different. A block that declares more data than it carries is genuinely inconsistent. Guessing at a partial string would feed a wrong batch or serial text to the caller, so treating it as a failed reply is the honest choice. It also reuses the loop's existing failure path instead of inventing a new one.

Structurally, I am moving the whole reply-to-fields section of waitingCard into a private cacheCardReply(CommandReturn). The track work goes into two static helpers, decodeTrack2 and decodeTrack3, around a TRACK2_BLOCK_LENGTH constant of 24. waitingCard then reads as request, card-type check, cache, dispatch, and the decoding rules sit in one place with their own comments. Every other part of the reply is copied the same way as now, in the same order: card number with the platform charset, PSAM number as hex, PAN as hex, serial into the track slot, expiry into the pin slot, and EMV data into a DataPacket. The lazy creation of CardInfo for serial and expiry also stays.

One small behavioural edge needs deciding. Today any non-null Return_PSAMTrack creates a CardInfo before anything is copied. An empty block used to throw. Now decodeTrack2 returns null for it and no CardInfo is made from the tracks. A later serial or expiry can still create one. A block of all F padding still yields an empty track 2 string, just as substring(0, 0) does today, so that case does not move.

The card-type-2 early error stays in front of the parsing, so its comment about every cached field staying null remains true. The mismatch comment about cached data staying set also remains true. The comment in the old track block that stated the 24-byte and F assumptions becomes false and goes away with the block. The D-to-'=' example moves into decodeTrack2's doc. The waitingCard doc gains a sentence about decoding as far as the reply carries it. The getUserData doc gains a sentence about truncated blocks ending the read like a failing reply.

Nothing a caller passes changes. The public signatures, the callback messages and the existing results for well-formed replies stay the same. DeviceSearchHandler and ProtocolListener reach only the static log and the constructor-built instance. The new static helpers log through that same static log, so nothing about that changes either.

A test should pin down the four track shapes: shorter than 24 bytes with F, exactly 24 without F, longer than 24, and empty. It should check track2Str, track3Str and the card number inside trackData. It should also confirm that waitingCard reaches onCardType for type ordinal 2 in each case. For getUserData it should cover a header-only block, a zero-length block (still "000000"), an overlong length on index 1 after a good index 0 (text from index 0 only), and one on index 0 (onError with -1).

@@ -116,6 +116,12 @@
     private String track2Str;
 
     private String track3Str;
+
+    /**
+     * Number of bytes at the start of Return_PSAMTrack that hold track 2; any bytes after them
+     * hold track 3.
+     */
+    private static final int TRACK2_BLOCK_LENGTH = 24;
 
     /**
      * Static, so it is ready before any instance exists; getInstance logs through it before
@@ -206,9 +212,32 @@
     }
 
     /**
+     * Returns the data part of one terminal parameter block: a big-endian length in bytes 2 and 3
+     * and the data from offset 4; for bytes 0x00 0x05 the length is 5, so five bytes are copied.
+     * Returns null when the block is shorter than its four header bytes or than the length it
+     * declares, instead of failing on the read or the copy.
+     */
+    private static byte[] extractParameterData(byte[] block) {
+        if (block == null || block.length < 4) {
+            log.debug("参数块长度不足");
+            return null;
+        }
+        int dataLength = (0xFF & block[2]) * 256 + (0xFF & block[3]);
+        log.debug("dataLength: " + dataLength);
+        if (block.length - 4 < dataLength) {
+            log.debug("参数块长度不足");
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(block, 4, data, 0, dataLength);
+        return data;
+    }
+
+    /**
      * Type 0 reads two blocks of terminal parameters and joins them into one string; type 1
      * reports the KSN from the terminal-type query. Any other type invokes no callback. paramInt
-     * is not read.
+     * is not read. A block shorter than its header or than its declared length ends the reading
+     * the same way as a failing reply.
      */
     public void getUserData(int type, final TextCallback paramTextCallback, int paramInt) {
         int returnResult = -1;
@@ -253,19 +282,20 @@
                                     localCommandReturn0.terminalParameters.length);
                             log.debug("终端参数: " + result);
                             // The reply carries a big-endian length in bytes 2 and 3 and the data
-                            // from offset 4; for bytes 0x00 0x05 the length is 5, so five bytes
-                            // are copied.
-                            int returnCode = (0xFF & localCommandReturn0.terminalParameters[2]) * 256
-                                    + (0xFF & localCommandReturn0.terminalParameters[3]);
-                            log.debug("dataLength: " + returnCode);
+                            // from offset 4; a block too short for either is a failed reply and
+                            // stops the loop like a failing result code.
+                            byte[] arrayOfByte2 = extractParameterData(localCommandReturn0.terminalParameters);
+                            if (arrayOfByte2 == null) {
+                                log.debug("数据上传失败");
+                                returnResult = -1;
+                                break;
+                            }
                             // A zero-length block still adds six zero characters, so an empty
                             // first block does not shift the second block's text.
-                            if (returnCode == 0) {
+                            if (arrayOfByte2.length == 0) {
                                 result = "000000";
                                 temp = temp + "000000";
                             } else {
-                                byte[] arrayOfByte2 = new byte[returnCode];
-                                System.arraycopy(localCommandReturn0.terminalParameters, 4, arrayOfByte2, 0, returnCode);
                                 result = null;
                                 try {
                                     // GBK is the charset used to encode these blocks; if it is
@@ -508,8 +538,10 @@
 
     /**
      * Clears all per-card state, starts a card read with the current date and time and fixed
-     * currency and type codes, then caches whatever the reply holds. Because the fields are
-     * cleared first, stale data from an earlier card never reaches startPboc or getEncPinblock.
+     * currency and type codes, then caches whatever the reply holds through cacheCardReply.
+     * Because the fields are cleared first, stale data from an earlier card never reaches
+     * startPboc or getEncPinblock. Track data is decoded as far as the reply carries it, so a
+     * short or unpadded track block does not stop the read before the card-type check.
      */
     public void waitingCard(SwipeCardMode type, String arg1, String arg2, int arg3, final CardTypeCallback paramCardTypeCallback) {
         log.error("acI21bWaitingCard");
@@ -566,77 +598,7 @@
                             swipeCardMode1 = CardType2.MAGNETIC_CARD;
                             break;
                     }
-                    if (localCommandReturn.Return_CardNo != null) {
-                        log.debug("Return_CardNo:" + Util.BinToHex(localCommandReturn.Return_CardNo, 0, localCommandReturn.Return_CardNo.length) + '\n');
-                        // The card number bytes are turned into a String with the platform default
-                        // charset, not as hex.
-                        cardNo = new String(localCommandReturn.Return_CardNo, 0, localCommandReturn.Return_CardNo.length);
-                        log.error("cardNo: " + cardNo);
-                    }
-                    if (localCommandReturn.Return_PSAMNo != null) {
-                        log.debug("PSAMNo:" + Util.BinToHex(localCommandReturn.Return_PSAMNo, 0, localCommandReturn.Return_PSAMNo.length) + '\n');
-                        ksn = Util.BinToHex(localCommandReturn.Return_PSAMNo, 0, localCommandReturn.Return_PSAMNo.length);
-                    }
-                    if (localCommandReturn.Return_PSAMTrack != null) {
-                        trackData = new CardInfo();
-                        log.debug("PSAMTrack:" + Util.BinToHex(localCommandReturn.Return_PSAMTrack, 0, localCommandReturn.Return_PSAMTrack.length) + '\n');
-                        // the first 24 bytes hold track 2, any remaining bytes track 3
-                        int location = localCommandReturn.Return_PSAMTrack.length;
-                        // Assumes the reply holds at least 24 track bytes and that the track 2 hex
-                        // holds an F; otherwise the copy or the substring call throws.
-                        int length = 24;
-                        byte[] arrayOfByte = new byte[24];
-                        System.arraycopy(localCommandReturn.Return_PSAMTrack, 0, arrayOfByte, 0, arrayOfByte.length);
-                        track2Str = Util.BinToHex(arrayOfByte, 0, arrayOfByte.length);
-                        log.debug("track2str: " + track2Str);
-                        // The hex separator D becomes '=' and the string is cut at the first F
-                        // padding; for example, hex 6222...D2512...FFFF becomes 6222...=2512....
-                        track2Str = track2Str.replace('D', '=');
-                        track2Str = track2Str.substring(0, track2Str.indexOf("F"));
-                        // The cleaned track 2 string fills the CardInfo card-number slot, the card
-                        // serial fills its track slot and the expiry date its pin slot.
-                        trackData.setCardNo(track2Str);
-                        log.debug("track2str: " + track2Str);
-                        // Only bytes past the first 24 count as track 3; it gets the same D
-                        // replacement but no trimming at F.
-                        if (location > length) {
-                            int count = location-length;
-                            byte[] arrayOfByte2 = new byte[count];
-                            System.arraycopy(localCommandReturn.Return_PSAMTrack, length, arrayOfByte2, 0, arrayOfByte2.length);
-                            track3Str = Util.BinToHex(arrayOfByte2, 0, arrayOfByte2.length);
-                            log.debug("track3str: " + track3Str);
-                            track3Str = track3Str.replace('D', '=');
-                            log.debug("track3str: " + track3Str);
-                        }
-                    }
-                    if (localCommandReturn.Return_PAN != null) {
-                        log.debug("Return_PAN:" + Util.BinToHex(localCommandReturn.Return_PAN, 0, localCommandReturn.Return_PAN.length) + '\n');
-                        // Stored as hex so that getEncPinblock can turn it back into bytes with
-                        // HexToBin.
-                        pan = Util.BinToHex(localCommandReturn.Return_PAN);
-                    }
-                    if (localCommandReturn.CardSerial != null) {
-                        // CardInfo is created on demand, because a card may report a serial or
-                        // expiry date without track data.
-                        if (trackData == null)
-                            trackData = new CardInfo();
-                        log.debug("CardSerial:" + Util.BinToHex(localCommandReturn.CardSerial, 0,
-                                localCommandReturn.CardSerial.length) + '\n');
-                        trackData.setTrack(Util.BinToHex(localCommandReturn.CardSerial));
-                    }
-                    if (localCommandReturn.cardexpiryDate != null) {
-                        if (trackData == null)
-                            trackData = new CardInfo();
-                        log.debug("cardexpiryDate:" + Util.BinToHex(localCommandReturn.cardexpiryDate, 0,
-                                localCommandReturn.cardexpiryDate.length) + '\n');
-                        trackData.setPin(Util.BinToHex(localCommandReturn.cardexpiryDate));
-                    }
-                    if (localCommandReturn.emvDataInfo != null) {
-                        String str5 = Util.BinToHex(localCommandReturn.emvDataInfo, 0, localCommandReturn.emvDataInfo.length);
-                        log.debug("emvDataInfo:" + str5 + '\n');
-                        emvResult = new DataPacket();
-                        emvResult.setData(localCommandReturn.emvDataInfo);
-                    }
+                    cacheCardReply(localCommandReturn);
                     log.error("判断卡类型。。。");
                     // Ordinal 2 of the requested mode accepts any card; ordinals 0 and 1 require
                     // the detected CardType2 ordinal to match. Any other ordinal invokes no
@@ -665,6 +627,108 @@
             }
         } else
             paramCardTypeCallback.onError(-1, "拿到卡类型失败");
+    }
+
+    /**
+     * Copies what a successful card read reply holds into the per-card fields that waitingCard
+     * has just cleared. Every part is optional: a missing part leaves its field null, and a short
+     * or unpadded track block is decoded as far as it goes instead of failing part way through.
+     */
+    private void cacheCardReply(CommandReturn reply) {
+        if (reply.Return_CardNo != null) {
+            log.debug("Return_CardNo:" + Util.BinToHex(reply.Return_CardNo, 0, reply.Return_CardNo.length) + '\n');
+            // The card number bytes are turned into a String with the platform default
+            // charset, not as hex.
+            cardNo = new String(reply.Return_CardNo, 0, reply.Return_CardNo.length);
+            log.error("cardNo: " + cardNo);
+        }
+        if (reply.Return_PSAMNo != null) {
+            log.debug("PSAMNo:" + Util.BinToHex(reply.Return_PSAMNo, 0, reply.Return_PSAMNo.length) + '\n');
+            ksn = Util.BinToHex(reply.Return_PSAMNo, 0, reply.Return_PSAMNo.length);
+        }
+        if (reply.Return_PSAMTrack != null) {
+            log.debug("PSAMTrack:" + Util.BinToHex(reply.Return_PSAMTrack, 0, reply.Return_PSAMTrack.length) + '\n');
+            // the first TRACK2_BLOCK_LENGTH bytes hold track 2, any remaining bytes track 3
+            track2Str = decodeTrack2(reply.Return_PSAMTrack);
+            track3Str = decodeTrack3(reply.Return_PSAMTrack);
+            // An empty block carries no track 2, so no CardInfo is made from it.
+            if (track2Str != null) {
+                trackData = new CardInfo();
+                // The cleaned track 2 string fills the CardInfo card-number slot, the card
+                // serial fills its track slot and the expiry date its pin slot.
+                trackData.setCardNo(track2Str);
+            }
+        }
+        if (reply.Return_PAN != null) {
+            log.debug("Return_PAN:" + Util.BinToHex(reply.Return_PAN, 0, reply.Return_PAN.length) + '\n');
+            // Stored as hex so that getEncPinblock can turn it back into bytes with
+            // HexToBin.
+            pan = Util.BinToHex(reply.Return_PAN);
+        }
+        if (reply.CardSerial != null) {
+            // CardInfo is created on demand, because a card may report a serial or
+            // expiry date without track data.
+            if (trackData == null)
+                trackData = new CardInfo();
+            log.debug("CardSerial:" + Util.BinToHex(reply.CardSerial, 0,
+                    reply.CardSerial.length) + '\n');
+            trackData.setTrack(Util.BinToHex(reply.CardSerial));
+        }
+        if (reply.cardexpiryDate != null) {
+            if (trackData == null)
+                trackData = new CardInfo();
+            log.debug("cardexpiryDate:" + Util.BinToHex(reply.cardexpiryDate, 0,
+                    reply.cardexpiryDate.length) + '\n');
+            trackData.setPin(Util.BinToHex(reply.cardexpiryDate));
+        }
+        if (reply.emvDataInfo != null) {
+            String str5 = Util.BinToHex(reply.emvDataInfo, 0, reply.emvDataInfo.length);
+            log.debug("emvDataInfo:" + str5 + '\n');
+            emvResult = new DataPacket();
+            emvResult.setData(reply.emvDataInfo);
+        }
+    }
+
+    /**
+     * Turns the track 2 part of a Return_PSAMTrack block into text. At most the first
+     * TRACK2_BLOCK_LENGTH bytes are read, so a shorter block is decoded as a whole. The hex
+     * separator D becomes '=' and the string is cut at the first F padding; for example, hex
+     * 6222...D2512...FFFF becomes 6222...=2512.... Without any F the whole string is kept.
+     * Returns null for a null or empty block.
+     */
+    private static String decodeTrack2(byte[] trackBlock) {
+        if (trackBlock == null || trackBlock.length == 0) {
+            return null;
+        }
+        int length = Math.min(trackBlock.length, TRACK2_BLOCK_LENGTH);
+        byte[] track2 = new byte[length];
+        System.arraycopy(trackBlock, 0, track2, 0, length);
+        String hex = Util.BinToHex(track2, 0, track2.length);
+        log.debug("track2str: " + hex);
+        hex = hex.replace('D', '=');
+        int padding = hex.indexOf("F");
+        if (padding >= 0) {
+            hex = hex.substring(0, padding);
+        }
+        log.debug("track2str: " + hex);
+        return hex;
+    }
+
+    /**
+     * Returns the bytes past the first TRACK2_BLOCK_LENGTH as track 3 text, with the same D
+     * replacement as track 2 but no trimming at F, or null when the block has no such bytes.
+     */
+    private static String decodeTrack3(byte[] trackBlock) {
+        if (trackBlock == null || trackBlock.length <= TRACK2_BLOCK_LENGTH) {
+            return null;
+        }
+        byte[] track3 = new byte[trackBlock.length - TRACK2_BLOCK_LENGTH];
+        System.arraycopy(trackBlock, TRACK2_BLOCK_LENGTH, track3, 0, track3.length);
+        String hex = Util.BinToHex(track3, 0, track3.length);
+        log.debug("track3str: " + hex);
+        hex = hex.replace('D', '=');
+        log.debug("track3str: " + hex);
+        return hex;
     }
 
     /**
